Tapping the notification that keeps the lock service in the foreground does nothing. The status notification reacts to a tap: with the lock stopped it toggles the lock, and with the lock running it opens the lock screen. Both notifications share id 2 and replace each other, so which one is on screen depends on which was posted last. A tap on the same ongoing entry should not work one moment and do nothing the next. The foreground notification should respond to a tap the same way the status notification does for the current lock state.

Right now showServiceNotification builds its tap action inside its two lock-state branches. When AppPreferences reports the lock disabled, it wraps an Intent for lockToggleReceiver with from_notification set to true in PendingIntent.getBroadcast. When the lock is enabled, it wraps an Intent for LockLauncher.getLockScreenClass(context), with the same extra, in PendingIntent.getActivity. The result goes to setContentIntent. showForegroundNotification builds its notification with an icon, title, big text and setOngoing(true), and never calls setContentIntent. It then passes that notification to startForeground under id 2 and also to notificationManager.notify under id 2.

Both methods post under id 2, so the two notifications replace each other in one slot. Take a service that has just started. The user sees the foreground notification with the service_running_background text, and a tap does nothing. Later a call from SettingsActivity or BaseLockActivity reposts the status notification under id 2, and a tap on that same entry now opens the lock screen. Nothing on screen tells the user why the entry sometimes reacts and sometimes does not. The gap is simply the missing setContentIntent in the foreground method.

I want the tap to behave the same no matter which method posted last. The cleanest way is to take the intent-building logic out of the branches in showServiceNotification and put it in one private static helper. The helper takes a Context, reads isLockEnabled, and returns the broadcast or activity PendingIntent exactly as the branches build it today. Both methods then call it. A Service is a Context, so showForegroundNotification can pass its argument straight in.

One alternative is to hard-wire the foreground notification to open the lock screen, on the guess that the service only runs while locking is on. That is probably true, but I cannot rely on it here. It would also copy the lock-screen intent a second time, so the two notifications could drift apart later. Another option is to build the intent once in showForegroundNotification and duplicate the branch. That copies the same six lines of intent construction into two places. One helper keeps one definition of what a tap means.

After the move, showServiceNotification keeps its branch for the lock-state-specific parts: channel importance, description, icon and title. It gets the PendingIntent from the helper before the branch, so toLaunch and the local declaration disappear from the method. The two branch comments describe the tap behaviour today, and they would become false once the intent is built elsewhere. I reword them to describe only the icon and texts, and the helper's javadoc takes over the tap description. The foreground method gets one setContentIntent call, placed before setOngoing, with a short comment.

The helper reads the preference a second time inside showServiceNotification. Between two consecutive reads the value could in theory change. That would give a mismatched icon and tap action, but the window is tiny and the next repost corrects it. Request code 0 and flags 0 stay as they are. For a given state, both notifications therefore resolve to the same PendingIntent identity with identical extras, so neither post overwrites anything the other relies on. The foreground notification's intent reflects the lock state when it was posted. If the state changes afterwards, the status notification is probably reposted under id 2 at that point and replaces it anyway.

Here are the values. With the lock enabled and showForegroundNotification running, the posted notification today has no content intent, so a tap does nothing. After the change, it carries a getActivity PendingIntent for LockLauncher.getLockScreenClass(context) with from_notification true, which is what showServiceNotification already attaches in that state. With the lock disabled, showServiceNotification attaches a getBroadcast PendingIntent to lockToggleReceiver with from_notification true, both before and after the change. Its titles, icons, channel setup and id are untouched, so the callers in SettingsActivity and BaseLockActivity see exactly the same notification as before.

A test should post the foreground notification with the lock enabled and check that its contentIntent is non-null and targets the lock screen class. It should repeat this with the lock disabled and check for a broadcast to lockToggleReceiver. It should also check that the status notification's contentIntent is unchanged in both states, with from_notification still set to true in each case.

@@ -32,21 +32,15 @@
         // update the notification
         final NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent toLaunch;
-        PendingIntent intent;
+        // The tap action depends on the lock state and is shared with showForegroundNotification.
+        final PendingIntent intent = buildContentIntent(context);
         CharSequence description;
         // Shared with showForegroundNotification, so both notifications post to this one channel.
         String channelId = "new.music.marine";
         int icon;
         String title;
-        // Lock disabled: a tap sends a broadcast to lockToggleReceiver with from_notification set
-        // to true, and the notification shows the open-lock icon and the stopped texts.
+        // Lock disabled: the notification shows the open-lock icon and the stopped texts.
         if (!AppPreferences.getInstance(context).isLockEnabled()) {
-
-            toLaunch = new Intent(context, lockToggleReceiver.class)
-                    .putExtra("from_notification", true);
-
-            intent = PendingIntent.getBroadcast(context, 0, toLaunch, 0);
 
             description = context.getText(R.string.service_stopped);
             // The channel is created before the builder uses it, here with high importance.
@@ -64,12 +58,7 @@
             title = context.getString(R.string.app_stopped);
         } else {
 
-            // Lock enabled: a tap opens the lock screen activity class that LockLauncher picks for
-            // this context, again with from_notification set to true.
-            toLaunch = new Intent(context, LockLauncher.getLockScreenClass(context))
-                    .putExtra("from_notification", true);
-
-            intent = PendingIntent.getActivity(context, 0, toLaunch, 0);
+            // Lock enabled: the notification shows the closed-lock icon and the running texts.
 
             if (LockLauncher.isOreo()) {
 
@@ -149,6 +138,8 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                         .setContentText(contentText);
 
+        // A tap does what a tap on the status notification does for the current lock state.
+        notificationBuilder.setContentIntent(buildContentIntent(context));
         // Keep the notification from being dismissed by the user.
         notificationBuilder.setOngoing(true);
         // Puts the service in the foreground with this notification under id 2. The notify call
@@ -157,4 +148,21 @@
         context.startForeground(2, notificationBuilder.build());
         notificationManager.notify(2, notificationBuilder.build());
     }
+
+    /**
+     * Builds the intent fired when either notification is tapped. With the lock disabled a tap
+     * sends a broadcast to lockToggleReceiver, with it enabled a tap opens the lock screen
+     * activity class that LockLauncher picks for this context. Both set from_notification to true.
+     */
+    private static PendingIntent buildContentIntent(final Context context) {
+        final Intent toLaunch;
+        if (!AppPreferences.getInstance(context).isLockEnabled()) {
+            toLaunch = new Intent(context, lockToggleReceiver.class)
+                    .putExtra("from_notification", true);
+            return PendingIntent.getBroadcast(context, 0, toLaunch, 0);
+        }
+        toLaunch = new Intent(context, LockLauncher.getLockScreenClass(context))
+                .putExtra("from_notification", true);
+        return PendingIntent.getActivity(context, 0, toLaunch, 0);
+    }
 }
